Starting a search while an earlier one is still running mixes the two. Each search runs on its own background thread and, when it finishes, writes into the same list and the same empty view. It also sets the fragment's search id. A slow earlier query can therefore append its remote hits to the newer list, or show the "no results" view over results that exist. It can also leave the fragment pointing at the wrong search. Only the latest search should affect what the user sees. There should also be a way to abandon a running search without starting another.

Today `search` only forwards to `searchInBacground`, and that method touches shared state at several points. It calls `listBean.fillAdapter` with the local matches and calls `fragment.setSearchId` with a fresh timestamp. It then waits on `searchMethod.execute`, which is probably a network call and can take far longer than the local query. After that it inserts the remote rows, calls `listBean.appendAdapter` and finally posts `showEmpty` to the UI thread. Nothing ties any of these steps to the search the user is currently looking at. The fragment calls `search(query, account)` for each query it submits. If the background executor runs tasks in parallel, as it probably does, two searches can be in flight at once. Their steps can then interleave in any order.

Take an example. The user submits "fo" (search A), then quickly refines it to "foo" (search B). Suppose A's remote call is slow. Then B fills the adapter with its local matches and sets the search id to its timestamp tB. Afterwards A's remote results come back, are stored with createdAt tA, and are appended to B's list. The list for "foo" now also shows remote entries that only matched "fo". If A's stage ends with zero items while B had three, A's `showEmpty(0)` runs last and makes `noSearchResultContainer` visible over B's three rows. The reverse order is harmful too. If A's local query is the slow part, A can call `setSearchId(tA)` after B called `setSearchId(tB)`. B's remote rows are then stored under tB while the fragment holds tA. The fragment probably uses that id to find the rows of the current search, so it would be looking at the wrong ones.

The fix I want is simple. A search that is no longer the latest must stop affecting anything, while the worker events stay paired. I will keep a counter in the bean, an `AtomicInteger` named `searchGeneration`. `search` increments it and passes the new value to the background method. At each point where the background work is about to touch shared state, it compares its own generation with the counter's current value. If they differ, it returns. The return sits inside the existing try, so the finally block still posts `WorkerFinishedEvent` for every `WorkerStartedEvent`. Any listener that counts running workers therefore stays balanced.

I considered a few other approaches. One is to cancel the background task itself. The annotation library's background support probably offers task ids for that in newer versions, but this code does not use them, and I should not depend on a feature I cannot confirm here. Interrupting the thread would not help either. `searchMethod.execute` and the greenDAO query probably do not react to interrupts, and an interrupted thread in the middle of `insertInTx` is worse than a finished one. A third option is a single-thread executor so searches queue up. That would stop the interleaving, but the user would have to wait for every stale remote call before seeing results for the query they actually typed. A generation check lets the stale search run to its end harmlessly while the newest one proceeds at once.

The checkpoints follow the order of side effects. The first comes after the local query returns and before `fillAdapter`, so a superseded search never replaces the newer list. The second comes right before `fragment.setSearchId(timeStamp)`. This is the check that matters most: only the latest search may claim the fragment's search id. It also stops a superseded search before it starts the expensive remote call. The third comes right after `searchMethod.execute` returns, since that is where most of the waiting happens. A search that has gone stale during the call then neither stores nor shows its rows. The fourth comes after `insertInTx` and before `appendAdapter`. The rows are already stored at that point, but they carry the old timestamp, which no longer matches the fragment's search id. Dropping only the append is the right amount of caution.

`showEmpty` already runs on the UI thread through `@UiThread`, so there is a delay between posting it and running it. A newer search can start inside that delay. I will pass the generation along and check it again inside `showEmpty` itself, not only before posting. Then the empty view reflects only the latest search, even when the post was queued while the search was still current.

The adapter calls are different. `fillAdapter` and `appendAdapter` are called from the background thread today, as the code stands. `ListBean` probably handles the move to the UI thread itself. I will keep those calls where they are, guarded by the check just before them. Wrapping them in new UI-thread methods of this bean would change the thread they are entered on, and I cannot be sure that is harmless for `ListBean`. The check before the call leaves only a very small window: a newer search would have to start between the comparison and the call. Even then, the newer search's own `fillAdapter` follows later and replaces the list.

Abandoning a search without starting a new one is also useful, for example when the user closes the search view. I will add a public `cancelSearch` that only increments the counter. The running search then drops everything at its next checkpoint. The fragment's search id and the current list are left alone, because nothing new claims them. Callers that never call it behave as before. The fragment's existing sequence of `setListBean`, `setFragment` and `search(query, account)` compiles and works unchanged.

The background method gains a third parameter, `int generation`. `SearchBean_` extends this class and is produced by the annotation processor. It overrides the `@Background` method to hand it to the executor, so it is regenerated against the new signature. No hand-written caller calls `searchInBacground` directly. The same applies to `showEmpty`, which gains the generation parameter and keeps its `@UiThread` annotation.

Edge cases. A single search that is never superseded passes every check, because the counter still holds its own value. It then does exactly what it does today: the same query, the same limit of 20 local rows, the same 10 requested remote results, the same duplicate filtering against `ids` and the same `showEmpty` outcome. A search for an account whose provider has no `searchMethod` only meets the first two checkpoints, before `fillAdapter` and before `setSearchId`. If `searchMethod.execute` throws, the behaviour is unchanged: the exception propagates and the finished event is posted. Since `AtomicInteger` is used, the increment in `search` and the reads on the background and UI threads need no further locking. A plain int field would not guarantee that the background thread sees the newest value.

I also need to keep the comments honest. The header comment of the file says the work runs on a background thread, bracketed by worker events. I will add that a newer search or a cancel makes an older one stop at its next checkpoint without showing its results, and that the finished event is still posted. The javadoc of `search` should say that starting a search supersedes the running one. The timestamp comment still holds for the search that gets past the check, so it stays as it is.

A test should cover these cases. Call `search` twice with a fake search method. The first call blocks until released and returns entries that are not in the local results, and the second returns immediately. Release the first only after the second has finished. Assert that `appendAdapter` received only the second search's entries, that the fragment's search id equals the second timestamp, and that `showEmpty` set the container according to the second search's count. A second case calls `cancelSearch` during the blocked remote call and checks that no `appendAdapter` call follows. In both cases the number of finished events must equal the number of started events. A third case runs a single search and confirms that the adapter calls and the empty view match the current behaviour exactly.

@@ -5,6 +5,8 @@
  * and then appended. The combined count decides whether the no-results view shows. The work runs
  * on a background thread, bracketed by worker started and finished events on the default EventBus.
  * setListBean and setFragment must be called before search, because the background step uses both.
+ * Starting a new search, or cancelling, supersedes the running one: it stops at its next checkpoint
+ * and neither sets the search id nor shows its results, though its finished event is still posted.
  */
 package com.soltevo.android.ui.filebrowser.beans;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @EBean
 public class SearchBean
@@ -51,10 +54,33 @@
     private FileBrowserFragment fragment;
 
     /**
-     * Returns at once; the work happens in searchInBacground.
+     * Counts the searches started or cancelled so far. Each search remembers the value it started
+     * with and drops its results once the counter has moved on.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Returns at once; the work happens in searchInBacground. Starting a search supersedes any
+     * search still running, whose results are then dropped instead of reaching the list.
      */
     public void search(String searchword, Account account) {
-        searchInBacground(searchword, account);
+        int generation = searchGeneration.incrementAndGet();
+        searchInBacground(searchword, account, generation);
+    }
+
+    /**
+     * Supersedes the running search, if any, without starting a new one. Its results are dropped
+     * and the fragment's search id and the current list are left as they are.
+     */
+    public void cancelSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the search started with the given generation is still the latest one.
+     */
+    protected boolean isCurrent(int generation) {
+        return searchGeneration.get() == generation;
     }
 
     public void setListBean(ListBean listBean) {
@@ -66,7 +92,7 @@
     }
 
     @Background
-    protected void searchInBacground(String searchword, Account account) {
+    protected void searchInBacground(String searchword, Account account, int generation) {
         // The provider comes from the account's provider id, and its color travels in the started
         // event.
         Provider provider = ProviderManager.getInstance().getProviderById(account.getProviderId());
@@ -115,6 +141,11 @@
                         ids.add(entry.getRemoteId());
                     }
                 }
+                // A newer search may have started while the query ran; its list must not be
+                // replaced by these stale rows.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 listBean.fillAdapter(entries);
                 itemsResulted += entries.size();
             }
@@ -122,11 +153,21 @@
             // The same timestamp becomes the fragment's search id and each remote row's createdAt,
             // tying the stored rows to this search.
             long timeStamp = System.currentTimeMillis();
+            // Only the latest search may claim the fragment's search id; an older one would tie the
+            // fragment to rows of a search it no longer shows. This also skips the remote call.
+            if (!isCurrent(generation)) {
+                return;
+            }
             fragment.setSearchId(timeStamp);
             ISearchMethod searchMethod = provider.getSearchMethod();
             if (searchMethod != null) {
                 List<RemoteEntry> entries = new ArrayList<RemoteEntry>();
                 SearchResult result = searchMethod.execute(context, searchword, account, 10);
+                // The remote call can take long; if a newer search started meanwhile, these
+                // results are neither stored nor shown.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 for (RemoteEntry entry : result.getSearchResult()) {
                     entry.setCreatedAt(timeStamp);
                     // Remote results are checked only against local ids, so an entry already
@@ -137,13 +178,18 @@
                 }
                 // All remote rows are inserted in one transaction before they reach the adapter.
                 DaoHelper.getRemoteEntryDao().insertInTx(entries);
+                // Rows stored by a superseded search keep their old timestamp, which no longer
+                // matches the fragment's search id, so only the append is dropped.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 listBean.appendAdapter(entries);
                 itemsResulted += entries.size();
             }
 
             // The total counts local matches plus newly appended remote ones; zero shows the empty
             // view.
-            showEmpty(itemsResulted);
+            showEmpty(itemsResulted, generation);
         } finally {
             EventBus.getDefault().post(new WorkerFinishedEvent());
         }
@@ -151,7 +197,12 @@
     }
 
     @UiThread
-    protected void showEmpty(int itemsResulted) {
+    protected void showEmpty(int itemsResulted, int generation) {
+        // Checked again here, because a newer search can start between the post and this run,
+        // and only the latest search decides whether the empty view shows.
+        if (!isCurrent(generation)) {
+            return;
+        }
         // INVISIBLE hides the container but keeps its layout space.
         if (itemsResulted == 0) {
             noSearchResultContainer.setVisibility(View.VISIBLE);
